The name field on the profile screen can only be saved by tapping the update button. Pressing Done on the keyboard does nothing useful, so users have to close the keyboard and find the button. Pressing Done should save the name with the same checks, message and event as the button. If the name is rejected, the keyboard should stay open so the user can fix it.

Today `initUserInfo` wires one path for changing the display name: an anonymous `View.OnClickListener` on `btnUpdateName`. Inside `onClick` it trims the text of `etPrNameValue` and checks that it is non-empty and at least 4 characters long. If the check passes, it clears the error on the `TextInputLayout`, writes the whole `Utils.USER` to `Utils.USER_REF` with priority `-1 * getCoins()`, shows the "Your name was changed" snackbar and logs the `UpdateName` event. Otherwise it sets the error text. The edit text has no editor action listener, so the keyboard's action key does not save the name.

Copying the click body into a second listener would duplicate the validation, the write and the analytics attributes, and the two copies would drift apart. Calling `btnUpdateName.performClick()` from the editor listener would work, but it hides the real intent and gives the caller no way to know whether the name was accepted. Instead I move the body into a private `updateName(View, TextInputLayout)` method that returns whether the name was saved. The button listener and a new `TextView.OnEditorActionListener` on `etPrNameValue` both call it. The rules and messages stay exactly as they are: the same trim, the same `>= 4` check, the same error string, the same snackbar and the same event. The existing comments move along with the code.

The return value of the editor listener matters. TextView's default handling of `IME_ACTION_DONE` hides the soft keyboard only when the listener returns false. So when `updateName` succeeds I return false and the keyboard closes as usual. When it fails I return true, which keeps the keyboard up next to the error. Any other action id returns false and is left to the platform. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done whatever the layout declares. I leave hardware Enter key events alone. Handling both the key event and the action would risk saving twice. The snackbar is anchored on whichever view triggered the save, either the button or the edit text. `Snackbar.make` walks up to a suitable parent from either one, so this is fine. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`.

Examples: with "  ab  " in the field, tapping the button today trims it to "ab", which is 2 characters, and shows "name must be more than 3 letters and not empty". Pressing Done today does nothing. After the change, Done shows the same error and returns true, so the keyboard stays open. With "abcd", the button and Done now behave the same: the name is saved, a user with 250 coins is written with priority -250, the snackbar appears, and after Done the keyboard closes because the listener returns false.

A test should check that firing `onEditorAction(IME_ACTION_DONE)` on the field gives the same result as clicking the button, for both a valid and an invalid name. It should also check the listener's return value for each case and confirm that an unrelated action id changes nothing.

@@ -5,9 +5,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,35 +70,51 @@
         btnUpdateName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etval = etPrNameValue.getText().toString().trim();
-                // Whitespace is trimmed first, so "  ab  " counts as 2 letters. Length at least 4
-                // already excludes the empty string, so "abcd" passes and "abc" fails.
-                if(!etval.isEmpty() && etval.length() >= 4) {
-                    input_layout.setError(null);
-                    Utils.USER.setName(etval);
+                updateName(v, input_layout);
+            }
+        });
 
-                    // Writes the whole user, not just the name. The priority is minus the coin
-                    // count, so 250 coins gives -250, which sorts ahead of 100 coins at -100.
-                    Utils.USER_REF.setValue(Utils.USER, -1 * Utils.USER.getCoins());
-
-                    // show snackbar popup
-                    Snackbar.make(v, "Your name was changed", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                    Answers.getInstance().logCustom(new CustomEvent("UpdateName")
-                            .putCustomAttribute("Update Your Name", "UpdateName")
-                            .putCustomAttribute("Country",Utils.USER.getCountry())
-                            .putCustomAttribute("Email",Utils.USER.getEmail())
-                            .putCustomAttribute("Version",Utils.getVersion(getContext())));
-                } else {
-                    input_layout.setError("name must be more than 3 letters and not empty");
+        // Pressing Done on the keyboard saves the name the same way the button does. Returning
+        // false on success lets the keyboard close; on a rejected name it stays open.
+        etPrNameValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrNameValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !updateName(v, input_layout);
                 }
-
-
-
+                return false;
             }
         });
 
     }
 
+    private boolean updateName(View v, TextInputLayout input_layout) {
+        String etval = etPrNameValue.getText().toString().trim();
+        // Whitespace is trimmed first, so "  ab  " counts as 2 letters. Length at least 4
+        // already excludes the empty string, so "abcd" passes and "abc" fails.
+        if(!etval.isEmpty() && etval.length() >= 4) {
+            input_layout.setError(null);
+            Utils.USER.setName(etval);
+
+            // Writes the whole user, not just the name. The priority is minus the coin
+            // count, so 250 coins gives -250, which sorts ahead of 100 coins at -100.
+            Utils.USER_REF.setValue(Utils.USER, -1 * Utils.USER.getCoins());
+
+            // show snackbar popup
+            Snackbar.make(v, "Your name was changed", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+            Answers.getInstance().logCustom(new CustomEvent("UpdateName")
+                    .putCustomAttribute("Update Your Name", "UpdateName")
+                    .putCustomAttribute("Country",Utils.USER.getCountry())
+                    .putCustomAttribute("Email",Utils.USER.getEmail())
+                    .putCustomAttribute("Version",Utils.getVersion(getContext())));
+            return true;
+        } else {
+            input_layout.setError("name must be more than 3 letters and not empty");
+            return false;
+        }
+    }
+
 
 }
